The insets listener repeats the same setup in both of its modes. Each branch fetches the two holders, checks them for null and measures the top and bottom insets once, with identical lines copied into each. Only the final padding step differs between the modes. Any future change to how the values are measured has to be made twice and kept in step by hand. The measuring logic should exist once and the mode should decide only how padding is applied. Every current caller must see exactly the same padding, null handling and returned insets as today.

Today `onApplyWindowInsets` switches on `mode`, and both the `case 0` block and the `default` block open with the same seven statements. They copy `this.posBottom` and `this.posTop` into locals and run `Intrinsics.checkNotNullParameter` on each. Then, while `posBottom.element` is 0, they read `insets.getInsets(1).top` into the top holder and `insets.getInsets(2).bottom` into the bottom holder. After that the branches really differ. Mode 0 asserts the view is non-null with `checkNotNullExpressionValue` and sets both top and bottom padding from the holders. The other mode skips a null view and keeps the view's own bottom padding.

The duplication is the weakness. The "measure once" rule, with the bottom holder doubling as the measured flag, is the core of the class, and it lives in two places. It is documented in only one of them. A maintainer who changes the inset types or the flag condition in one branch could easily miss the other, and nothing would show the drift except different padding in the two kinds of screen.

I want to pull the shared part into one private helper that measures into the holders, and call it once before the switch. The switch then keeps only what differs between the modes. I am keeping the switch rather than folding the branches into a single `setPadding` call with a conditional bottom argument. The two modes handle a null view differently. Mode 0 fails fast on a null view, while the other mode quietly does nothing. Merging them would force a mixed null check that is harder to read than two short branches. Keeping the switch also lets the existing `setPadding` lines and their comments stay exactly as they are. Inside the branches, `posTop` and `posBottom` now resolve to the fields instead of the removed locals. They hold the same objects, so the calls read the same values.

The order of operations must not change. In both branches the measurement happens before the view is looked at, so a null view in mode 0 still fails only after the holders are filled, and in the other mode the holders are filled even when the view is null. Calling the helper ahead of the switch keeps that order. The null checks on the holders also move into the helper. They still run on every call and still use the same parameter names in their messages.

The comment about the bottom holder acting as a flag moves with the logic into the helper's description, so that it sits next to the code it explains. The comment in mode 0 about needing a non-null view stays true. So does the one in the other mode saying the bottom value is still measured and stored, because the helper runs before that branch.

As an example, take mode 1 with both holders at 0, a view with bottom padding 16, and insets whose type 1 top is 48 and type 2 bottom is 24. Today the default branch stores 48 and 24 and pads the view to top 48 with bottom 16. With the helper, the holders get the same 48 and 24 before the switch, and the branch pads to top 48 and bottom 16 as before. A second call whose insets report top 60 leaves both holders alone in both versions, since the bottom holder is already 24. For mode 0 with the same first insets, both versions pad to top 48 and bottom 24.

There is one edge case, and it stays as it is. If the type 2 bottom inset is 0, for instance with no navigation bar, the flag never flips and both values are re-read on every call. That is true before and after, because the helper keeps the same `== 0` condition.

One caller uses mode 0 and two use mode 1, and all keep passing holders and a mode through the unchanged constructor and public fields. A test should pin down, for each mode, that the first insets fill the holders and that later insets leave them alone while the bottom holder is nonzero. It should check that mode 1 keeps the view's bottom padding and tolerates a null view while still filling the holders. It should also check that mode 0 with a null view fails after the holders have been filled.

@@ -26,20 +26,25 @@
         this.posTop = posTop;
     }
 
+    // Reads the top of inset type 1 and the bottom of inset type 2 into the holders. The bottom
+    // holder doubles as the measured flag: while it is 0, both values are read again, and after
+    // that later insets leave them alone.
+    private void measureOnce(WindowInsetsCompat insets) {
+        Ref.IntRef posBottom = this.posBottom;
+        Ref.IntRef posTop = this.posTop;
+        Intrinsics.checkNotNullParameter(posBottom, "$posBottom");
+        Intrinsics.checkNotNullParameter(posTop, "$posTop");
+        if (posBottom.element == 0) {
+            posTop.element = insets.getInsets(1).top;
+            posBottom.element = insets.getInsets(2).bottom;
+        }
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+        measureOnce(insets);
         switch (mode) {
             case 0: {
-                Ref.IntRef posBottom = this.posBottom;
-                Ref.IntRef posTop = this.posTop;
-                Intrinsics.checkNotNullParameter(posBottom, "$posBottom");
-                Intrinsics.checkNotNullParameter(posTop, "$posTop");
-                // The bottom holder doubles as the measured flag: while it is 0, both values are
-                // read again, and after that later insets leave them alone.
-                if (posBottom.element == 0) {
-                    posTop.element = insets.getInsets(1).top;
-                    posBottom.element = insets.getInsets(2).bottom;
-                }
                 // Mode 0 needs a non-null view and fails here otherwise, whereas the other mode
                 // skips padding for a null view.
                 Intrinsics.checkNotNullExpressionValue(view, "v");
@@ -47,14 +52,6 @@
                 return insets;
             }
             default: {
-                Ref.IntRef posBottom = this.posBottom;
-                Ref.IntRef posTop = this.posTop;
-                Intrinsics.checkNotNullParameter(posBottom, "$posBottom");
-                Intrinsics.checkNotNullParameter(posTop, "$posTop");
-                if (posBottom.element == 0) {
-                    posTop.element = insets.getInsets(1).top;
-                    posBottom.element = insets.getInsets(2).bottom;
-                }
                 if (view != null) {
                     // The bottom value is still measured and stored in this mode even though it is
                     // not applied.
